In the full screen live menu, the motion tracking item does not show its state reliably. If the menu is refreshed while a tracking request is still open, the loader disappears and the old state comes back. A second tap during the wait sends another request. An answer without a value crashes. The item also opens with one picture and switches to another, with different colouring, after an answer. The loader should stay until the answer arrives, with taps ignored meanwhile. A missing value should show the player's state. The item should always use the picture shown after an answer, white when tracking is off.

The motion tracking item, menu code 3, is painted in two places that know nothing of each other. The click handler puts a loader on the tapped icon, calls listener.sport and repaints that icon when the answer comes. The adapter's convert paints the same item from player.sportTrackOpen whenever the cell is bound. Nothing records that a request is open, and that is the root of most of the trouble.

Take a player with sportTrackOpen false. The user taps the item and the loader appears. If refreshUI runs before the answer, it calls notifyDataSetChanged and the cell is bound again. With the present lines, convert sets rocker_white with a white tint, so the item looks idle and off although the request is still running. With the new lines, convert finds a non-null sportTrackLoader and puts the loader back, so the user still sees that something is pending.

The click handler also accepts a tap at any time. Two quick taps on the item call listener.sport twice, and the first answer ends the loader while the second request is still open. I want the second tap to do nothing, so the handler starts a request only when sportTrackLoader is null, and the callback sets it back to null as its first step. Setting it before listener.sport is called matters, because the callback might answer synchronously.

The answer itself has two faults. The present callback evaluates sportTrack!!, so a null answer throws in the middle of the repaint, after the loader has been stopped and the picture replaced. It also clears the tint when tracking is off, while convert tints the icon white. I use sportTrack ?: player.sportTrackOpen instead. If the answer is null and the player still says true, the item stays in the theme colour rather than crashing or claiming that tracking is off. An answer of false gives a white tint, exactly as a bind does.

The picture differs as well: convert uses rocker_white and the callback uses sport_track_move. After a successful toggle the item changes its picture, and the next refresh changes it back. I settle on sport_track_move, because its name fits tracking and it is what the item already shows after an answer. This does change the picture the item has when the menu opens, which is a visible but intended difference. Both paths now go through paintSportTrack, so they cannot drift apart again.

The callback also paints the imgIcon captured at the time of the tap. A RecyclerView does not promise that this view still belongs to the same item after a rebind, so I look up the cell again with findViewHolderForAdapterPosition. The position is still valid as long as the menu list keeps its order. If no cell is laid out for that position, for example because the item has scrolled away or a refresh is waiting for layout, I call notifyItemChanged. That matters because a cell that RecyclerView keeps in its cache could otherwise return with the loader still on it.

The simplest alternative would be to call notifyItemChanged for every answer and let convert read the player. I avoid that because it relies on player.sportTrackOpen being updated before the callback runs, which would have to be checked in the player. When the cell is present, the answer's own value is painted, as it is today. Only the fallback depends on the player, and a refresh already has that dependency.

For the state itself, a plain Boolean in the adapter would work, but the adapter would then also need its own way to draw the loader, since loadingOptAni belongs to the popup. Keeping the loader function in sportTrackLoader covers both needs: non-null means that a request is open, and the value is what convert calls to draw it. The comment on the adapter says that it holds no state of its own, so it has to be corrected, and so do the comment on refreshUI and the remark about the inline handler clearing the tint.

The risk in ignoring taps is a request that never answers, because the item would then stay on its loader. Whether every failure path of listener.sport calls back still has to be checked. The effect is limited in any case, because the player's more button constructs a new popup with a fresh adapter, so reopening the menu makes the item usable again. I prefer that to a timeout, which would need a duration that nothing in this code suggests.

A test should hold back the sport callback, tap the item, call refreshUI and check that the loader is still shown and that a second tap does not call sport again. It should then answer true, false and null in turn, and check for sport_track_move with the theme colour, with white, and with the colour that matches player.sportTrackOpen. A last case should answer while the item has no laid-out cell and check that the loader is gone once the item is bound again.

@@ -116,18 +116,25 @@
                     }
                 }
                 3 -> { // 移动跟踪
-                    // The icon shows a spinning loader until the sport callback answers. Then the
-                    // loader is stopped and the track icon is tinted with the theme colour when
-                    // tracking is on, or has its tint cleared when it is off.
-                    loadingOptAni(imgIcon!!)
-                    listener.sport { _, sportTrack ->
-                        if (imgIcon?.drawable is Animatable) {
-                            (imgIcon.drawable as Animatable).stop()
+                    // The icon shows a spinning loader until the sport callback answers, and taps
+                    // are ignored meanwhile. The answer is painted on the cell that holds the item
+                    // by then, or left to the next bind when no such cell is laid out.
+                    if (menuAdapter.sportTrackLoader == null) {
+                        menuAdapter.sportTrackLoader = this::loadingOptAni
+                        loadingOptAni(imgIcon!!)
+                        listener.sport { _, sportTrack ->
+                            menuAdapter.sportTrackLoader = null
+                            val cell = rootView.findViewById<RecyclerView>(R.id.recycle_view_menu)
+                                .findViewHolderForAdapterPosition(position)
+                            if (cell != null) {
+                                menuAdapter.paintSportTrack(
+                                    cell.itemView.findViewById<ImageView>(R.id.iv_icon),
+                                    sportTrack ?: player.sportTrackOpen
+                                )
+                            } else {
+                                menuAdapter.notifyItemChanged(position)
+                            }
                         }
-                        imgIcon?.setImageResource(R.mipmap.sport_track_move)
-                        imgIcon?.imageTintList = if (sportTrack!!) ColorStateList.valueOf(
-                            mContext.getResources().getColor(R.color.theme_color)
-                        ) else null
                     }
                 }
                 4 -> { // 白光
@@ -260,11 +267,25 @@
 
     /**
      * The adapter binds each integer code to an icon, a label and a state colour taken from the
-     * player. It holds no state of its own, so calling notifyDataSetChanged brings every cell up
-     * to date.
+     * player. Its only own state is sportTrackLoader, and calling notifyDataSetChanged brings
+     * every cell up to date.
      */
     class LiveMenuAdapter(var player: LivePlayerView, layoutResId: Int, data: MutableList<Int>?, var listener: PlayerCallbacks) :
         BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+        // Draws the loader on the tracking icon. It is set only while a sport request is open.
+        var sportTrackLoader: ((ImageView) -> Unit)? = null
+
+        fun paintSportTrack(imgTrack: ImageView, trackOpen: Boolean) {
+            if (imgTrack.drawable is Animatable) {
+                (imgTrack.drawable as Animatable).stop()
+            }
+            imgTrack.setImageResource(R.mipmap.sport_track_move)
+            imgTrack.imageTintList = ColorStateList.valueOf(
+                imgTrack.getContext().getResources()
+                    .getColor(if (trackOpen) R.color.theme_color else R.color.white)
+            )
+        }
+
         override fun convert(helper: BaseViewHolder, item: Int) {
 
             when (item) {
@@ -288,16 +309,15 @@
                     }
                 }
                 3 -> { // 移动跟踪
-                    val imgVoice = helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!
-                    imgVoice.setImageResource(R.mipmap.rocker_white)
                     val imgTrack = helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!
-                    // The tracking icon is tinted with the theme colour while
-                    // player.sportTrackOpen is true, and white otherwise.
-                    imgTrack.imageTintList = ColorStateList.valueOf(
-                        if (player.sportTrackOpen) mContext.getResources()
-                            .getColor(R.color.theme_color) else mContext.getResources()
-                            .getColor(R.color.white)
-                    )
+                    // An open request keeps its loader across rebinds. Otherwise the icon follows
+                    // player.sportTrackOpen.
+                    val loader = sportTrackLoader
+                    if (loader != null) {
+                        loader(imgTrack)
+                    } else {
+                        paintSportTrack(imgTrack, player.sportTrackOpen)
+                    }
                     val tvTrackText = helper.convertView.findViewById<TextView>(R.id.tv_text)!!
                     tvTrackText.setText(R.string.motion_tracking)
                 }
@@ -370,7 +390,7 @@
         fun getSportAutoTrackListener(view: View): PlayerCallbacks.SportCallback {
             // This returns a sport callback for any View. It repaints only when the view is an
             // ImageView, counts a null sportTrack as off, and tints white when tracking is off,
-            // where the inline handler clears the tint.
+            // as paintSportTrack does.
             return PlayerCallbacks.SportCallback { _, sportTrack ->
                 val imgTrack = view as? ImageView
                 if (imgTrack != null && imgTrack.drawable is Animatable) {
@@ -410,7 +430,7 @@
 
     /**
      * This rebinds every cell from the player's current state, for example after a ring or light
-     * change made outside the popup.
+     * change made outside the popup. The tracking item keeps its loader while a request is open.
      */
     fun refreshUI() {
         menuAdapter.notifyDataSetChanged()
